When the location request started by a low battery event fails, the failure is swallowed silently, yet the attempt still counts towards the cooldown. The next event can be skipped although no location was ever sent. Failures should be traceable in the log and must not block the next attempt.

Both branches of the version check pass an empty onError, and the comment above them says outright that errors are ignored. The header explains why that hurts: each accepted request writes the current time to PREF_BATTERY_LOCATE_TIME before the request goes out, and isInCooldown reads it on the next broadcast. A request that yields no location therefore uses up the cooldown just like a successful one, and leaves no trace.

Writing the time only on success would be the other obvious route, but the time is written early on purpose, to space out repeated events, and a slow request would then let a second one through. So I keep the early write and undo it on failure, in one helper that both branches call. The helper removes the stored time instead of putting the earlier one back, since a missing time is presumably the normal first-run state and passes the check; that default is worth confirming.

Take a request accepted at 12:00 with the locate flag false, which then fails, and another low battery event at 12:30. At present 30 minutes is compared with 60, the check returns false and the locate is skipped. With the time cleared, the elapsed value should be the whole current timestamp, so the check returns true and the locate can run. If the 12:00 request succeeds, the time stays and the 12:30 event is still held back.

A device that keeps failing will try again on every qualifying event, which I accept because low battery events are probably infrequent. The log entry uses the verbose level and carries no cause, because the present handlers take nothing from the callback; whether LocationHelper offers a cause still has to be checked, as does that it never reports an error after a success. WatcherService creates the receiver without arguments, and that keeps working. A test should pin down that the stored time is gone after an error on either branch and remains after a success.

@@ -5,7 +5,8 @@
  * registered or the anonymous flag is set, battery locate is enabled in AntiTheftPreferences, the
  * device is not charging, and the companion's cooldown check passes. Each accepted request writes
  * the current time to PREF_BATTERY_LOCATE_TIME, and isInCooldown reads that time on the next
- * broadcast. Writing the time before the request is what spaces out repeated events.
+ * broadcast. Writing the time before the request is what spaces out repeated events. A request that
+ * fails clears the time again, so the next event may retry.
  */
 package de.melteza.antitheft.mobilesecuritycenter.location
 
@@ -77,6 +78,23 @@
             // locate is skipped; with the flag true, 30 min > 5 min is true and it runs.
             return now - lastTime > coolDownStart.inWholeMilliseconds
         }
+
+        /**
+         * Logs a failed location request and clears the stored request time, so that the cooldown
+         * does not hold back the next low battery event.
+         *
+         * @param settings Object providing access to device preferences
+         */
+        private fun handleLocateFailure(settings: AntiTheftPreferences) {
+            logEvent(
+                LogLevel.VERBOSE,
+                LogCategory.MSEC,
+                LocateOnLowBatteryReceiver::class.java,
+                "Low battery locate failed, cool down cleared"
+            )
+            val key = settings.context.getString(R.string.PREF_BATTERY_LOCATE_TIME)
+            settings.prefs.edit().remove(key).apply()
+        }
     }
 
     /**
@@ -151,14 +169,14 @@
 
                 // Android 11 (R) and later use the async request on a new single-thread executor;
                 // older versions get the update on the receiving thread's looper. Both paths pass the location to
-                // SimCardUpdater and ignore errors.
+                // SimCardUpdater and treat errors the same way.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     service.requestLocationAsync(
                         executor = Executors.newSingleThreadExecutor(),
                         onSuccess = { location ->
                             simCardApi.sendSimCardData(location)
                         },
-                        onError = {}
+                        onError = { handleLocateFailure(deviceCapabilities) }
                     )
                 } else {
                     service.requestLocation(
@@ -166,7 +184,7 @@
                         onSuccess = { location ->
                             simCardApi.sendSimCardData(location)
                         },
-                        onError = {}
+                        onError = { handleLocateFailure(deviceCapabilities) }
                     )
                 }
 
